The app list's download button always sends the built download link straight to an ACTION_VIEW intent, and the screen that hosts the list has no say in it. A screen cannot ask the user to confirm first, count the press, or start the download itself. The hosting code should be able to optionally see each download press, along with the row's item and the finished URL, and decide whether to take it over. Screens that never opt in, including the current app list screen, must keep opening the link exactly as they do now.

Today the adapter creates a fresh View.OnClickListener for the download button each time a row is bound. That listener captures the row's AppListItemData and, in onClick, passes getDowmloadUrl(data.getId(), data.getToken()) to Uri.parse. It wraps the result in an Intent with Intent.ACTION_VIEW and calls context.startActivity. No step between building the URL and starting the activity gives anyone outside the adapter a chance to act. The only way to get different behaviour is to subclass the adapter and override getView, which would mean copying the whole binding logic.

The need comes from the adapter mixing two jobs: showing rows, and deciding what a download press means. The hosting screen knows better whether a press should open the browser, open a dialog, or go through some in-app download path. The adapter already builds the exact URL, so the natural fix is to expose the press together with that URL and let the host decide. The default stays the browser intent.

I want a small callback interface nested in the adapter. It has one method that takes the row's AppListItemData and the built URL string and returns a boolean. True means the host has handled the press and the adapter must not start its own intent. False means the adapter carries on exactly as it does now. A boolean return rather than void matters here. It lets a host observe presses, for example to count them, without having to copy the intent code to keep the default. It also lets a host veto the default when it wants to replace it.

The code itself suggests two other ways to do this. I could drop the startActivity call from the adapter and make the host always handle presses. That breaks the current screen, which builds the adapter with new PhoneassistAdatper(PhoneassistCollection.this, list) and relies on the browser opening. I could also make onClick call a protected method that subclasses override. That forces subclassing for a one-line concern and fits poorly with an anonymous-adapter style. A nullable listener keeps the two-argument constructor meaning exactly what it means now.

To provide the listener, I add a three-argument constructor that also takes it. The existing two-argument constructor delegates to it with null, so there is one place that assigns fields. I also add a setter, because a host may create the adapter before the object that wants the presses exists. onClick reads the listener from the field at click time rather than capturing it at bind time. So a listener set after rows are already on screen still applies to those rows, and clearing it with null restores the default without rebinding.

Inside onClick I build the URL once into a local string. That same string goes to the listener and, if the listener declines, to Uri.parse. The host therefore sees exactly the link that would be opened, and getDowmloadUrl is called only once per press. The existing comment about ACTION_VIEW still describes the fallback path and can stay above it. I add a short comment before the listener check saying that a true result takes over the press.

Here is an example. Take a row whose data has id 42 and token "x1". Today a press starts ACTION_VIEW for a URL ending in ?m=android&a=download&aid=42&token=x1. With no listener set, the new code starts the same intent with the same URL. If a listener that returns true is installed, it receives that data object and that same URL, and no activity is started. If the listener returns false, it still receives both and the intent then starts as before. A null token behaves as now: the string is built as "token=null", and the listener sees that string unchanged.

The file's header comment says the click listener hands the URL to an ACTION_VIEW intent. That stops being unconditionally true, so I reword its last sentence. It should say the URL goes first to the optional listener and then to the intent unless the listener reports the press as handled. The interface gets its own doc comment that states the meaning of the return value, since that contract is the whole point of the change.

Nothing else in the file has to move. getCount, getItem, getItemId, the icon loading through MainApplication.IMAGE_CACHE and the i140 fallback are unaffected, and so is getDowmloadUrl's output. The list and context fields keep their names. The public static getDowmloadUrl keeps its signature, so other code that might call it still compiles. The only caller known to me uses the two-argument constructor and gets identical behaviour.

A test should pin down four things. With no listener, a press still produces an ACTION_VIEW intent for the URL from getDowmloadUrl. A listener returning true receives the bound item and that exact URL, and no activity is started. A listener returning false receives the same arguments and the intent still starts. Setting the listener through the setter after a row has been bound affects that row's next press. A check that the listener runs once per press, not once per bind, would also catch a future change that moves the call into getView by mistake.

@@ -2,8 +2,9 @@
  * Lists app entries with an icon, name and download button, and opens a built download URL when
  * the button is pressed. getView reuses convertView when one is given and fills it through
  * ViewHolder lookups. It loads the icon from the shared image cache or falls back to a bundled
- * drawable. It then attaches a click listener that hands the URL from getDowmloadUrl to an
- * ACTION_VIEW intent.
+ * drawable. It then attaches a click listener that passes the URL from getDowmloadUrl to an
+ * optional OnDownloadClickListener first, and hands it to an ACTION_VIEW intent unless that
+ * listener reports the press as handled.
  */
 package cn.lorvaria.survivalwarchinaassist.adapter;
 
@@ -27,10 +28,29 @@
 
 	private List<AppListItemData> list;
 	private Context context;
+	private OnDownloadClickListener downloadListener;
 
 	public PhoneassistAdatper(Context context, List<AppListItemData> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller see each download press before
+	 * the default ACTION_VIEW intent is started. A null listener keeps the default behaviour.
+	 */
+	public PhoneassistAdatper(Context context, List<AppListItemData> list,
+			OnDownloadClickListener downloadListener) {
 		this.list = list;
 		this.context = context;
+		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Replaces the download listener. It is read when a button is pressed, so rows already on
+	 * screen use the new listener too. Passing null restores the default behaviour.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener downloadListener) {
+		this.downloadListener = downloadListener;
 	}
 
 	@Override
@@ -84,8 +104,15 @@
 
 			@Override
 			public void onClick(View v) {
+				String url = getDowmloadUrl(data.getId(), data.getToken());
+				// A listener that returns true takes over the press; otherwise the default intent
+				// below still runs with the same URL.
+				if (downloadListener != null
+						&& downloadListener.onDownloadClick(data, url)) {
+					return;
+				}
 				// ACTION_VIEW with the built URI lets the system choose an app that can view it.
-				Uri uri = Uri.parse(getDowmloadUrl(data.getId(), data.getToken()));  
+				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 				context.startActivity(intent); 
 			}
@@ -125,4 +152,16 @@
 		return url.toString();
 	}
 
+	/**
+	 * Receives presses of a row's download button together with the row's item and the URL
+	 * built by getDowmloadUrl.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @return true if the press is handled and no ACTION_VIEW intent should be started,
+		 *         false to let the adapter open the URL as usual
+		 */
+		boolean onDownloadClick(AppListItemData data, String url);
+	}
+
 }
